Changing a dialog's padding while it is already on screen has no effect: the new values only appear the next time the dialog starts. Padding set on an open dialog should show right away, while padding set before showing keeps working as it does now.

setPadding copies its four arguments into paddingLeft, paddingTop, paddingRight and paddingBottom and returns. The only place that hands those fields to rootLayout is the end of onStart. A call made once the dialog is up therefore changes the fields and nothing else, and the content keeps its old insets. The comment on setPadding admits this by telling callers to call it before show, but a setter that silently does nothing on an open dialog is a trap, above all for a panel that has to shift its content while it is open.

The cure is to let setPadding pass the values to the root itself when there is a root to receive them. I test rootLayout against null rather than asking isShowing. A dialog that was hidden with hide is not reported as showing, and showing it again only makes it visible without another onStart, so an isShowing test would lose the padding in that case. rootLayout comes from the base class and is probably built there during creation, so before the first show it may still be null; then the values simply wait for onStart as they do today.

Take a dialog started with no padding, so the root holds 0, 0, 0, 0. Calling setPadding(0, 0, 0, 48) on it now sets paddingBottom to 48 while the root's bottom padding stays 0. With the change the root gets 48 at once. The same call made before show gives 48 after onStart, both now and afterwards.

onStart must keep applying the padding, for every direction, so both paths share one small private method and the argument order lives in one place. The signature and the returned T stay, so subclasses such as LoadingDialog, and UserInfoConfirmDialog with its raw type, compile as before. One consequence is that a call on an open dialog now touches a view and so belongs on the UI thread. A test should pin down a call before show, a call while open and a call after hide.

@@ -53,14 +53,26 @@
     }
 
     /**
-     * Only stores the values; they reach the root at the next onStart, so call this before show.
+     * May be called before show or while the dialog is open. Without a root yet the values are
+     * only stored and reach it in onStart; otherwise they take effect at once.
      */
     public T setPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
+        // Not isShowing(): a hidden dialog is shown again without another onStart.
+        if (rootLayout != null) {
+            applyPaddingToRoot();
+        }
         return (T) this;
+    }
+
+    /**
+     * Hands the stored padding to the root, which must exist by now.
+     */
+    private void applyPaddingToRoot() {
+        rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
@@ -79,8 +91,7 @@
             getWindow().setGravity(Gravity.TOP);
         }
         // Runs for every direction, so padding applies even when no slide direction was chosen.
-        rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
+        applyPaddingToRoot();
     }
 
 }
